Once started, the notice banner cannot be held or called off. It keeps sliding, fading and touching its views after the screen showing it has gone to the background or been closed, and messages go by that nobody sees. Let a screen pause the banner, resume it on the same message for the rest of its time with an up-to-date age, or stop it silently and begin again from the first message. Calling start mid-cycle should replay the current message instead of running a second loop alongside, and calling start from the end-of-cycle callback should work.

The banner runs itself once it is started. showNext makes the container visible, fills in the icon and text, plays the slide-in, and posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable plays the fade-out, and the fade's end callback moves currentIndex on and calls showNext again. Nothing outside this chain can reach any link of it.

The cause is that nothing is kept. The Handler is created inline and dropped, the Runnable is anonymous, and both AnimatorSet objects are locals. If a fragment goes to the background, it has no handle with which to remove the pending callback or cancel an animation. The chain also holds the container, the text view and the icon view, so it keeps them reachable until the last message has faded.

So the first requirement is state the ticker owns: one Handler, the current Runnable in holdEnd, the current animation in stepAnim, and a small phase value. The phases are IDLE, HOLDING, FADING and FADED. FADED is the one that needs explaining: the message has gone but the index has not moved yet. It gives a pause that lands during the fade a well-defined place to rest.

I want pause to mean that the reader still gets the rest of the message. While the phase is HOLDING, pause removes the posted callback and subtracts the elapsed time from holdLeft, and resume posts the callback again with what remains. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so device sleep does not eat into the hold. Restarting the full 2000 ms would be simpler, but repeated short interruptions could then keep one message up indefinitely.

Animations are treated differently. The slide-in lasts 500 ms and sits inside the hold, so I let it finish when a pause arrives and the message simply stays in place. A fade already under way also finishes, and its end callback then leaves the phase at FADED without advancing. Freezing the animators in place with Animator.pause is the obvious alternative, but that call needs API 19 and I cannot assume the minimum level here. A banner frozen half transparent would look worse anyway.

Take a concrete case. A record has createTime 1000 and is shown when the clock reads 1060 seconds, so the text starts with 60秒前. The screen goes to the background 800 ms later and returns after ten minutes. Under the present lines the message fades at 2000 ms regardless, and the rest of the list probably plays out unseen. With the new lines, pause stores 1200 ms in holdLeft; resume rewrites the text with an age of about 660 seconds and the message stays for those 1200 ms before fading.

Refreshing that age is why the code that fills the views becomes its own method, bindCurrent. The text is computed once, when a message appears, which is accurate enough for a two second hold but wrong after a long pause. showNext and resume both call it. The end callback's own icon and plain text assignment can go, because showNext overwrites both immediately and always did.

stop is the operation for a screen that is being torn down. It removes the callback, cancels the animation, puts the container back at its resting offset, sets alpha to 0 and returns the index to 0. That is how the view looks after a cycle that ran to its end, since the fade finishes at alpha 0. It does not call the listener, because onCycleEnd means that every message was shown, and a screen that is closing should not be prompted to fetch more.

Cancelling needs care. AnimatorSet.cancel also delivers onAnimationEnd, and here that callback is what advances the cycle, so a plain cancel during the fade would show the next message instead of stopping. cancelStep therefore drops the set's listeners before cancelling. It also restores the offset from restY, recorded just before the slide-in; otherwise an interrupted slide would leave the container up to 50 px low and the next message would take that as its base.

Assignment order matters for the same callback. When animations are switched off in system settings, an animator may end inside its own start call. I set stepAnim and the phase before outAnim.start, so an immediate end finds the right state and nothing overwrites it afterwards. The end callback clears stepAnim before advancing, which means showNext never cancels a set that is still reporting its own end.

Two existing behaviours of start have to change for this state to hold together. Calling it mid-cycle today posts a second chain, and both chains then increment the same index. Since showNext now cancels the step in progress, the current message is replayed and only one chain exists. Calling start from onCycleEnd fails today because the index is reset only after the listener returns: with three messages and three records, showNext asks for items.get(3) and throws. Resetting to 0 and going to IDLE before the callback makes that same call begin at the first message.

Existing callers construct the ticker with the barrage views, call start and only then set the listener. That order still works, because the listener is read when the cycle ends. They keep the ticker in a local variable, so a screen that wants the new calls will first have to hold it in a field. The Handler is now created with the ticker instead of at each message, which ties it to the constructing thread; that is probably the main thread, given that views are looked up in the same expression.

Some edges are deliberate. pause does nothing while the ticker is idle, so a cycle started later by a slow response runs even if the screen is in the background, and the screen must decide whether to call start. Calling start while paused lifts the pause. If the pause lands in the fade of the last message, onCycleEnd is held back until resume. The messages list is still shared by reference, so a caller that shortens it during a pause can send resume past the end; whether any caller does that still has to be checked.

A test should drive the main looper's clock. It should pin down that a pause at 800 ms keeps the message up however far time moves, and that resume starts the fade 1200 ms later with a recomputed age. It should check that a pause during the fade leaves the next message unshown until resume, and that stop in each phase leaves alpha 0, the original offset, no pending callback and no listener call. Finally, start called twice must advance one message per step, and start called from onCycleEnd must show the first message.

@@ -3,8 +3,9 @@
  * fades out before the next one appears. messages and items are parallel lists read at the same
  * currentIndex, the only position kept between steps. Each step runs an in-animation, waits 2000
  * ms on a Handler, then plays a 1000 ms out-animation whose end callback advances the index and
- * calls showNext again. After the last message the listener is told and the index resets to zero,
- * and the loop stops until start is called again.
+ * calls showNext again. After the last message the index resets to zero, the listener is told,
+ * and the loop stops until start is called again. pause holds the cycle where it is and resume
+ * carries on from there; stop abandons it and goes back to the first message.
  */
 package com.alrenix.finance.flow;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,24 @@
      */
     private long publishTime = 0l;
 
+    // Phases of one message. FADED: it is gone, but currentIndex has not moved on yet.
+    private static final int IDLE = 0;
+    private static final int HOLDING = 1;
+    private static final int FADING = 2;
+    private static final int FADED = 3;
+    private int phase = IDLE;
+    private boolean paused = false;
+    private final Handler handler = new Handler();
+    private Runnable holdEnd;
+    private AnimatorSet stepAnim;
+    private float restY = 0f;
+    private long holdStarted = 0l;
+    private long holdLeft = 0l;
+
     public interface OnCycleEndListener {
+        /**
+         * Called after the last message has faded out, not after stop. start may be called here.
+         */
         void onCycleEnd();
     }
 
@@ -64,8 +83,54 @@
         showNext();
     }
 
+    /**
+     * Keeps the shown message up until resume is called. A fade-out already running finishes, and
+     * the next message then waits. Does nothing when no cycle is running.
+     */
+    public void pause() {
+        if (paused || phase == IDLE) return;
+        paused = true;
+        if (phase == HOLDING) {
+            handler.removeCallbacks(holdEnd);
+            holdLeft = Math.max(0, holdLeft - (SystemClock.uptimeMillis() - holdStarted));
+        }
+    }
+
+    /**
+     * Continues after pause: the shown message gets the rest of its hold and a fresh age.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (phase == HOLDING) {
+            bindCurrent();
+            startHold();
+        } else if (phase == FADED) {
+            advance();
+        }
+    }
+
+    /**
+     * Abandons the cycle without telling the listener. The next start begins at the first message.
+     */
+    public void stop() {
+        if (phase == IDLE) return;
+        cancelStep();
+        container.setAlpha(0f);
+        paused = false;
+        phase = IDLE;
+        currentIndex = 0;
+    }
+
     public void showNext() {
+        cancelStep();
+        paused = false;
         container.setVisibility(View.VISIBLE);
+        bindCurrent();
+        runStep();
+    }
+
+    private void bindCurrent() {
         if(!TextUtils.isEmpty(items.get(currentIndex).productType)) setIconForType(items.get(currentIndex).productType);
         // createTime is parsed as whole seconds to match currentTimeMillis/1000: createTime 1000
         // at a clock of 1060 s gives 60 before the seconds-ago label. A non-numeric value throws
@@ -74,17 +139,21 @@
         long timeBefore=(System.currentTimeMillis()/1000)-publishTime;
 
         messageView.setText(timeBefore+"秒前，"+messages.get(currentIndex));
-
+    }
+
+    private void runStep() {
+        restY = container.getTranslationY();
         // Slides up from 50 px below the current offset while fading in over 500 ms. This runs
-        // inside the 2000 ms hold below, so each message takes about 3 s in all.
-        ObjectAnimator inY = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY() + 50, container.getTranslationY());
+        // inside the 2000 ms hold below, so each message takes about 3 s in all unless paused.
+        ObjectAnimator inY = ObjectAnimator.ofFloat(container, "translationY", restY + 50, restY);
         ObjectAnimator inA = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
         AnimatorSet inAnim = new AnimatorSet();
         inAnim.play(inY).with(inA);
         inAnim.setDuration(500);
+        stepAnim = inAnim;
         inAnim.start();
 
-        new Handler().postDelayed(new Runnable() {
+        holdEnd = new Runnable() {
             @Override
             public void run() {
                 // The keyframes rise 50 px and come back while alpha reaches 0 halfway and stays
@@ -102,20 +171,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Moving past the last index calls the listener directly, so setListener
-                        // must be called before the cycle ends. The index then returns to 0 and
-                        // nothing further is scheduled.
-                        currentIndex++;
-                        if (currentIndex>=messages.size()){
-                            listener.onCycleEnd();
-                            currentIndex=0;
-                            return;
-                        }
-                        // The icon and plain text set here are rewritten at once by showNext,
-                        // which adds the age prefix.
-                        if(!TextUtils.isEmpty(items.get(currentIndex).productType)) setIconForType(items.get(currentIndex).productType);
-                        messageView.setText(messages.get(currentIndex));
-                        showNext();
+                        stepAnim = null;
+                        phase = FADED;
+                        // While paused, resume makes this call instead.
+                        if (!paused) advance();
                     }
 
                     @Override
@@ -129,10 +188,44 @@
                     }
 
                 });
+                // Set before start, which may already run the end callback when animations are off.
+                stepAnim = outAnim;
+                phase = FADING;
                 outAnim.start();
             }
-        }, 2000);
-
+        };
+        holdLeft = 2000;
+        phase = HOLDING;
+        startHold();
+    }
+
+    private void startHold() {
+        holdStarted = SystemClock.uptimeMillis();
+        handler.postDelayed(holdEnd, holdLeft);
+    }
+
+    private void advance() {
+        currentIndex++;
+        if (currentIndex>=messages.size()){
+            // The listener is called directly, so setListener must be called before the cycle
+            // ends. The state is reset first so that the listener can call start.
+            currentIndex=0;
+            phase = IDLE;
+            listener.onCycleEnd();
+            return;
+        }
+        showNext();
+    }
+
+    private void cancelStep() {
+        handler.removeCallbacksAndMessages(null);
+        if (stepAnim != null) {
+            // cancel also reports an animation end, which would advance the cycle.
+            stepAnim.removeAllListeners();
+            stepAnim.cancel();
+            stepAnim = null;
+            container.setTranslationY(restY);
+        }
     }
 
     /**
